The attachments adapter test checks a single stored message, which has one regular file followed by one transfer. It does not show what the list looks like when no regular file precedes the transfer, when a message has no transfers, or when another stored message has attachments of its own. The only size it checks is a whole number of kilobytes. Please cover these situations, still starting from stored rows, so that misplaced positions, items leaking in from another message or a lost fraction in the size do not go unnoticed. All existing checks must stay.

The present test builds one adapter from one message read back with queryForAll().get(0), and expects two items: the file at position 0 and the transfer at position 1. That is the ordinary mix, and it says little about the edges of the list. A transfer is only ever bound behind a file, so nothing shows that a transfer can also be the first thing in the list.

The size check has a similar gap. 2048 bytes gives 2048 / 1024 = 2.0, shown as "2.0 kB". If the size were cut to whole kilobytes before formatting, the text would be exactly the same and the assertion would still pass. A file of 1536 bytes tells the two apart: the true value is 1.5, so I expect "1.5 kB", while a truncating computation would give "1.0 kB".

The third gap is ownership. With a single stored message, a query that ignored which message a row belongs to would return just the same rows as a correct one. Two stored messages settle this. I give m1 the file report.pdf and a canceled transfer, and give m2 only notes.txt. The adapter for m1 must report 2 items and the adapter for m2 must report 1. If rows leaked between messages, m2 would report 3. The m2 half also covers a list with no transfers at all, so that situation needs no separate test.

For the transfer at the front, I store a message whose only file is inline, plus a canceled transfer. I prefer this to a message with no files, because it also proves that the inline row leaves no gap in the positions. The adapter should have 1 item, and position 0 should bind as a transfer, with the canceled text and the cancel control gone. These are the same two expectations the present test has for position 1, so I am not guessing at any new wording or behaviour of the views.

I considered adding more rows to the existing test instead. It would then have to explain several situations at once, and its count of two and its fixed positions would have to move. Separate methods keep that scenario readable and make a failure name the situation that broke. I also leave transfer states other than CANCELED alone: the only state text and visibility I can rely on here are the canceled ones, and asserting others would mean inventing expectations.

Four adapters built the same way call for a shared step. The merge of getAttachList(ATTACHMENT) with the converted transfers, and the constructor call with its two null arguments, move into createAdapter, which takes a MailMessageContent. The existing test then uses the same path as the new ones, so the order of files and transfers is written down once. Reading a text view also repeats a cast, a lookup and a toString, so textOf does that for a holder and a view id. The existing name, size and state assertions go through it with the same expected values, and no check is lost or loosened.

With two messages stored, picking by list index would make the test depend on the order in which the DAO returns rows. I look each message up with queryForEq on the id column, which the insert statements already fill with values such as 'm1'. The attach rows still refer to their message by number, as the existing inserts do, so the second message is number 2. That holds as long as the numeric key counts up from 1 in insertion order, which the present use of message_content 1 already suggests.

There is one thing to check when these first run. Every method starts from message number 1, so each needs an empty database. Robolectric normally gives each test a fresh application, and the provider probably opens its database through the context it is given, but if it kept a helper in a static field the methods would see each other's rows. In that case the cure would be cleaning up between tests, not weaker assertions.

What the tests should pin down is therefore small and concrete: a count of 1 and a transfer at position 0 for the inline-only message, and counts of 2 and 1 with the right file name at position 0 for the two neighbours, along with the fractional size. The opening comment describes the file's scope, so it should mention the two new situations as well. Nothing outside the test has to change, and no new import is needed.

@@ -3,6 +3,8 @@
  * transfers. Rows are inserted straight into the content tables with raw SQL and the message is
  * read back through the DAO. Items of disposition ATTACHMENT are then merged with the converted
  * transfers, and each position is bound by hand to check the text and visibility of the views.
+ * Also covers a message whose only file is inline, so that its transfer comes first, and two
+ * stored messages that must each list only their own items.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -48,21 +50,53 @@
         contents.executeRaw("INSERT INTO attach_money (message_content, transaction_id, state) VALUES (1, 't1', 'CANCELED')");
         MailMessageContent content = contents.queryForAll().get(0);
 
-        List<Object> items = new ArrayList<Object>(content.getAttachList(Attach.Disposition.ATTACHMENT));
-        items.addAll(MoneyToViewModelConverter.convert(content.getAttachMoney()));
-        AttachmentsAdapter adapter = new AttachmentsAdapter(context, items, "a@example.org", null, null);
+        AttachmentsAdapter adapter = createAdapter(content);
 
         // Two items: report.pdf and the one transfer; logo.png is left out as inline.
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder file = bind(adapter, 0);
-        assertEquals("report.pdf", ((TextView) file.itemView.findViewById(R.id.attachment_name)).getText().toString());
+        assertEquals("report.pdf", textOf(file, R.id.attachment_name));
         // 2048 bytes is shown as 2048 / 1024 = 2.0 kB.
-        assertEquals("2.0 kB", ((TextView) file.itemView.findViewById(R.id.attachment_size)).getText().toString());
+        assertEquals("2.0 kB", textOf(file, R.id.attachment_size));
         RecyclerView.ViewHolder money = bind(adapter, 1);
-        assertEquals(context.getString(R.string.attach_money_canceled),
-                ((TextView) money.itemView.findViewById(R.id.attachment_money_state)).getText().toString());
+        assertEquals(context.getString(R.string.attach_money_canceled), textOf(money, R.id.attachment_money_state));
         // A canceled transfer offers no cancel control.
         assertEquals(View.GONE, money.itemView.findViewById(R.id.attachment_money_cancel).getVisibility());
+    }
+
+    @Test
+    public void startsWithTheTransferWhenTheOnlyFileIsInline() throws Exception {
+        Dao<MailMessageContent, Integer> contents = MailContentProvider.getDao(context, MailMessageContent.class);
+        contents.executeRaw("INSERT INTO mail_message_content (id, account, attach_count) VALUES ('m1', 'a@example.org', 1)");
+        contents.executeRaw("INSERT INTO attach (message_content, disposition, name, file_size) VALUES (1, 'INLINE', 'logo.png', 100)");
+        contents.executeRaw("INSERT INTO attach_money (message_content, transaction_id, state) VALUES (1, 't1', 'CANCELED')");
+
+        AttachmentsAdapter adapter = createAdapter(contents.queryForAll().get(0));
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder money = bind(adapter, 0);
+        assertEquals(context.getString(R.string.attach_money_canceled), textOf(money, R.id.attachment_money_state));
+        assertEquals(View.GONE, money.itemView.findViewById(R.id.attachment_money_cancel).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheItemsOfItsOwnMessage() throws Exception {
+        Dao<MailMessageContent, Integer> contents = MailContentProvider.getDao(context, MailMessageContent.class);
+        // m1 becomes message_content 1 and m2 becomes message_content 2.
+        contents.executeRaw("INSERT INTO mail_message_content (id, account, attach_count) VALUES ('m1', 'a@example.org', 1)");
+        contents.executeRaw("INSERT INTO mail_message_content (id, account, attach_count) VALUES ('m2', 'a@example.org', 1)");
+        contents.executeRaw("INSERT INTO attach (message_content, disposition, name, file_size) VALUES (1, 'ATTACHMENT', 'report.pdf', 2048)");
+        contents.executeRaw("INSERT INTO attach (message_content, disposition, name, file_size) VALUES (2, 'ATTACHMENT', 'notes.txt', 1536)");
+        contents.executeRaw("INSERT INTO attach_money (message_content, transaction_id, state) VALUES (1, 't1', 'CANCELED')");
+
+        AttachmentsAdapter first = createAdapter(contents.queryForEq("id", "m1").get(0));
+        assertEquals(2, first.getItemCount());
+        assertEquals("report.pdf", textOf(bind(first, 0), R.id.attachment_name));
+
+        AttachmentsAdapter second = createAdapter(contents.queryForEq("id", "m2").get(0));
+        assertEquals(1, second.getItemCount());
+        assertEquals("notes.txt", textOf(bind(second, 0), R.id.attachment_name));
+        // 1536 bytes is shown as 1536 / 1024 = 1.5 kB, so the fraction is kept.
+        assertEquals("1.5 kB", textOf(bind(second, 0), R.id.attachment_size));
     }
 
     /**
@@ -74,4 +108,14 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    private AttachmentsAdapter createAdapter(MailMessageContent content) {
+        List<Object> items = new ArrayList<Object>(content.getAttachList(Attach.Disposition.ATTACHMENT));
+        items.addAll(MoneyToViewModelConverter.convert(content.getAttachMoney()));
+        return new AttachmentsAdapter(context, items, "a@example.org", null, null);
+    }
+
+    private String textOf(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
 }
